The pool status report shows when each assigned connection was opened, but not how long it has been held, and it gives no reference time for the report. Anyone spotting a leaked or long-running connection has to subtract dates by hand against a clock they can't see. The report should state when it was produced for each profile and how long each assigned connection has been held. Callers should also be able to set an optional threshold so that connections held beyond it are flagged, with a per-profile count. Without a threshold, no flags appear.

Today setProfileInfo writes one CONNECTION element per assigned connection. It carries ASSIGNEDTO, ID_CONN, ISCLOSED, ISREADONLY, OPEN_DATE and OPEN_DATE_MS, and the last two both come from sharedConnectionInfo.lTime. That tells a reader when a connection was handed out, but not when the report was taken. A page built from this XML cannot say "held for three minutes" without using its own clock. That clock may belong to a different machine or a cached response, so the subtraction is unreliable. The usual reason to look at this report is to find connections that were assigned long ago and never returned, and that is exactly the number that is missing.

The first step is a reference instant. I take System.currentTimeMillis() once at the top of setProfileInfo, right after the PROFILE_NAME attribute goes onto the DB_PROFILE element, and keep it in a local named now. I write it on that same element twice, as STATUS_DATE formatted with the existing formatter and as STATUS_DATE_MS in raw milliseconds. This follows the OPEN_DATE/OPEN_DATE_MS pair the file already uses, so anyone who parses one pair can parse the other. It also makes the elapsed values checkable, since OPEN_DATE_MS plus ELAPSED_MS equals STATUS_DATE_MS unless clamping applies.

I considered putting the timestamp on the STATUS_DB_POOL node in setNewStatusDbPoolNode. The comment there says each call appends another STATUS_DB_POOL element, while setProfileInfo looks the node up by key, so which element gets the attribute is not clearly tied to which profiles end up under it. Stamping DB_PROFILE avoids that ambiguity. One sample per profile is also what the elapsed times need. It must be a single sample, not a fresh currentTimeMillis per connection, so that all connections in a profile are measured against the same instant and the values compare with each other.

Inside the assigned loop, after OPEN_DATE_MS, each CONNECTION gets ELAPSED_MS, computed as now minus lTime. The pool keeps running while the report is built. A connection could be assigned between the moment now was sampled and the moment its entry is read, giving lTime greater than now. A negative duration would be nonsense to a reader, so I clamp with Math.max(0L, ...). That is the one edge where the identity with STATUS_DATE_MS does not hold.

The second half is the option. A new long field, longHeldThreshold, defaults to 0 and has a public setter and getter on the class. When it is greater than zero, every assigned CONNECTION also gets LONG_HELD set to "true" or "false". The comparison is elapsed >= longHeldThreshold, so a connection held exactly the threshold counts as long-held. After the loop, the ASSIGNED_CONNECTIONS element gets LONG_HELD_NUMBER with the count of flagged connections. nodoAux still points at ASSIGNED_CONNECTIONS at that moment, because it is only reassigned to FREE_CONNECTIONS after this block, so the count lands next to the existing NUMBER attribute. An empty assigned set with a threshold gives LONG_HELD_NUMBER "0", just as NUMBER is "0" today.

When the threshold is zero or negative, neither LONG_HELD nor LONG_HELD_NUMBER is written. I chose to omit them rather than emit "false" everywhere because "false" would claim a check that never ran. The setter's documentation says the value must be set before setProfileInfo to take effect. The flags are written while the DOM is built, and nothing revisits earlier profiles.

I decided against a constructor parameter for the threshold. Both constructors are public and feed ResultDOMImpl, and a third variant would multiply with the document-based one. A setter matches how this class is already driven, through a sequence of calls after construction. The only known caller, GcdbStatusDBPool, creates the object with the no-argument constructor and then calls setNewStatusDbPoolNode and setProfileInfo. It keeps compiling unchanged and gets the default threshold of 0. I add the methods to the class only, not to the ResultGetStatusDBPool interface, so other implementations of that interface, if any exist, are unaffected.

Free connections get no elapsed time. They have no lTime here, because the info map is only read for assigned connections and the existing comment says free ones carry no owner or open date. That comment stays true. I also update the setProfileInfo Javadoc. It never documented the info parameter, and it should now say that the open date and the held time come from it.

For a worked example, take a profile with one assigned connection whose lTime is 1000 and a sampled now of 61000. With the present lines, that CONNECTION carries OPEN_DATE_MS "1000" and nothing relating it to the present. With the new lines and no threshold, DB_PROFILE gains STATUS_DATE_MS "61000" and the CONNECTION gains ELAPSED_MS "60000", with no LONG_HELD. With setLongHeldThreshold(30000), the CONNECTION also gets LONG_HELD "true" and ASSIGNED_CONNECTIONS gets LONG_HELD_NUMBER "1".

A second case: two assigned connections with lTime 50000 and 61005, now 61000 and a threshold of 11000. The first gives ELAPSED_MS "11000", which equals the threshold and so is flagged "true". The second would be -5 unclamped; it gives ELAPSED_MS "0" and LONG_HELD "false". LONG_HELD_NUMBER is "1".

Existing attributes, their order, NUMBER values and the exception behaviour are untouched. A missing info entry still throws NullPointerException at the same field access as before, and ELAPSED_MS reads that same sharedConnectionInfo only afterwards. Consumers that pick attributes by name will probably just ignore the new ones, though any stylesheet that copies every attribute still needs checking.

Tests should pin down four things. The identity OPEN_DATE_MS plus ELAPSED_MS equals STATUS_DATE_MS for ordinary connections. The clamp gives zero for a future lTime. No LONG_HELD or LONG_HELD_NUMBER appears with the default threshold. The inclusive boundary flags an elapsed value equal to the threshold. A test with an empty assigned set and a positive threshold should confirm LONG_HELD_NUMBER "0".

@@ -37,11 +37,22 @@
     private static final String NUMBER_TAG = "NUMBER";
     private static final String OPEN_DATE_TAG = "OPEN_DATE";
     private static final String OPEN_DATE_MS_TAG = "OPEN_DATE_MS";
+    private static final String ELAPSED_MS_TAG = "ELAPSED_MS";
+    private static final String LONG_HELD_TAG = "LONG_HELD";
+    private static final String LONG_HELD_NUMBER_TAG = "LONG_HELD_NUMBER";
+    private static final String STATUS_DATE_TAG = "STATUS_DATE";
+    private static final String STATUS_DATE_MS_TAG = "STATUS_DATE_MS";
     /**
      * SimpleDateFormat is not thread-safe, so each result keeps its own instance. The pattern
      * writes the date and the time down to milliseconds.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Umbral en milisegundos a partir del cual una conexi&oacute;n asignada se marca como
+     * retenida demasiado tiempo. Cero o negativo desactiva la marca.
+     */
+    private long longHeldThreshold = 0L;
 
     /**
      * Constructor general.
@@ -59,6 +70,26 @@
      */
     public ResultGetStatusDBPoolDOMImp(Document documentDOM) throws InvalidResult {
         super(documentDOM);     
+    }
+
+    /**
+     * Fija el umbral, en milisegundos, a partir del cual una conexi&oacute;n asignada se marca
+     * como retenida demasiado tiempo. Un valor cero o negativo desactiva la marca.
+     * Debe llamarse antes de setProfileInfo para que tenga efecto.
+     *
+     * @param thresholdMs umbral en milisegundos
+     */
+    public void setLongHeldThreshold(long thresholdMs) {
+        this.longHeldThreshold = thresholdMs;
+    }
+
+    /**
+     * Devuelve el umbral, en milisegundos, usado para marcar conexiones retenidas.
+     *
+     * @return umbral en milisegundos; cero o negativo si la marca est&aacute; desactivada
+     */
+    public long getLongHeldThreshold() {
+        return longHeldThreshold;
     }
 
     /** 
@@ -89,6 +120,8 @@
      * @param profile Propiedades del perfil seleccionado
      * @param aCon Colecci&oacute;n de conexiones asignadas al perfil
      * @param fCon Colecci&oacute;n de conexiones libres para el perfil
+     * @param info Informaci&oacute;n de cada conexi&oacute;n asignada; de ella se obtiene la
+     *             fecha de apertura y el tiempo que lleva retenida respecto al momento del informe
      *
      */    
     public void setProfileInfo(String profileName, 
@@ -111,6 +144,17 @@
         
         DOMHelper.insertNewAttribute((Element)nodoDbProfile, "PROFILE_NAME", profileName);
 
+        // The moment of the report is taken once per profile, so every ELAPSED_MS below is
+        // measured against the same reference. It is written so readers can compare it with
+        // OPEN_DATE_MS.
+        long now = System.currentTimeMillis();
+        DOMHelper.insertNewAttribute((Element)nodoDbProfile, 
+                                     STATUS_DATE_TAG, 
+                                     formatter.format(new Date(now)));
+        DOMHelper.insertNewAttribute((Element)nodoDbProfile, 
+                                     STATUS_DATE_MS_TAG, 
+                                     String.valueOf(now));
+
         // Values are read from the profile under the keys url, user, password, driver and max.
         DOMHelper.insertNewChildElement(nodoDbProfile, "URL", profile.getProperty("url"));
 
@@ -138,6 +182,8 @@
         strAux = Integer.toString(aCon.size());
         DOMHelper.insertNewAttribute((Element)nodoAux, NUMBER_TAG, strAux);
 
+        int longHeldCount = 0;
+
         for (Iterator it = aCon.iterator() ; it.hasNext() ; ) {
             
             Connection conn = (Connection)it.next();
@@ -190,6 +236,31 @@
             DOMHelper.insertNewAttribute((Element)nodoConn, 
                                          OPEN_DATE_MS_TAG, 
                                          String.valueOf(sharedConnectionInfo.lTime));
+
+            // Time the connection has been held, measured against the report moment. A
+            // connection assigned after now was taken counts as zero rather than negative.
+            long elapsed = Math.max(0L, now - sharedConnectionInfo.lTime);
+            DOMHelper.insertNewAttribute((Element)nodoConn, 
+                                         ELAPSED_MS_TAG, 
+                                         String.valueOf(elapsed));
+
+            // Only flagged when a threshold is set; otherwise the attribute is left out.
+            if (longHeldThreshold > 0) {
+                String strLongHeld = "false";
+                if (elapsed >= longHeldThreshold) {
+                    strLongHeld = "true";
+                    longHeldCount++;
+                }
+                DOMHelper.insertNewAttribute((Element)nodoConn, 
+                                             LONG_HELD_TAG, strLongHeld);
+            }
+        }
+
+        // The count sits next to NUMBER on ASSIGNED_CONNECTIONS, and only when a threshold is set.
+        if (longHeldThreshold > 0) {
+            DOMHelper.insertNewAttribute((Element)nodoAux, 
+                                         LONG_HELD_NUMBER_TAG, 
+                                         Integer.toString(longHeldCount));
         }
         
         /* Insertar nodo que informa el número de conexiones libres del perfil dado */
